DigitTextView draws the counter and the trailing "%" sign with one shared paint. Every frame shrinks the paint back to the number size and then enlarges it for the sign, and the paint setup is written out inline. The animation redraws once per step, so this churn repeats constantly and is easy to break. The drawing code should be simpler. The number and sign must look exactly as they do now.

Right now `init` builds a single `textPaint`: anti-aliased, white, left-aligned, at `textSize` pixels. `onDraw` then uses it for two jobs. It draws the number at `textSize`. When `gravity == PERCENT`, it calls `textPaint.setTextSize(DensityUtil.sp2px(getContext(), 20))` and draws the "%" with the same paint. Because that leaves the paint enlarged, `onDraw` has to start with `textPaint.setTextSize(textSize)`, and a comment explains that this only undoes the "%" branch. The reset only exists to undo the enlargement for the sign.

This matters more than it seems because `onDraw` runs once per step of the counter. It calls `invalidate()` until `realPercent` reaches `percent`. Per the existing comment, going from 0 to 85 takes 85 frames. In percent mode that is 85 conversions through `sp2px` and 170 `setTextSize` calls, all producing the same two sizes. It is also fragile. Anyone who reads `textPaint`'s metrics after the "%" branch, or moves the reset, gets the wrong size.

My plan is to give the sign its own paint, `percentPaint`, created once in `init` at 20 sp. Both paints come from one small `createPaint(int size)` helper, so the anti-alias, white colour and left alignment are written once instead of being copied for the second paint. After that `textPaint` never changes size, the reset line and its comment at the top of `onDraw` can go, and the "%" branch just draws with `percentPaint`. I considered a cheaper option: keep one paint and save the converted 20 sp value in a field. That removes the `sp2px` call per frame but keeps the shrink-and-grow cycle and the ordering trap, so I prefer two paints. I am leaving the stepping logic alone, since it has nothing to do with the paint handling.

Output has to stay pixel-identical. The font metrics and `measureText` calls that position the number run on `textPaint` at `textSize`, exactly as they do today. The "%" still starts at `pointX + (textWidth / 2)` on baseline `pointY`, at 20 sp, in white and anti-aliased. Take the default 17 sp with gravity 1. The number is measured and drawn at sp2px(17) and the sign at sp2px(20), as now; the only difference is that neither size is reapplied on each frame. With gravity 0 the sign is never drawn and `percentPaint` goes unused, which costs one small object per view.

Nothing public changes. `setPercent` and `getPercent` keep their behaviour, so the fragment's calls and the test that reads `getPercent()` are unaffected. A rendering check should confirm that with gravity 1 the "%" is still drawn larger than a 17 sp number, and that the number's size stays the same from frame to frame while the counter animates.

@@ -19,6 +19,7 @@
 
 public class DigitTextView extends TextView {
     private Paint textPaint;
+    private Paint percentPaint;
     private int textSize = 17;
     private int gravity;
     private int percent;
@@ -53,11 +54,18 @@
         gravity = a.getInt(1, 0);
         a.recycle();
 
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint = createPaint(textSize);
+        // The "%" sign gets its own 20 sp paint so the number's paint never changes size.
+        percentPaint = createPaint(DensityUtil.sp2px(getContext(), 20));
+    }
+
+    private Paint createPaint(int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     @Override
@@ -66,8 +74,6 @@
         super.onDraw(canvas);
 
         String testString = String.valueOf(realPercent);
-        // The size is reset on every draw because the "%" branch enlarges the same paint.
-        textPaint.setTextSize(textSize);
 
         int pointX = getMeasuredWidth() / 2;//控件中点水平位置
 
@@ -85,10 +91,9 @@
         // middle at the view's middle.
         canvas.drawText(testString, pointX - (textWidth / 2), pointY, textPaint);
         if (gravity == PERCENT) {
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 20));
             // The "%" sign is drawn at 20 sp, starting at the number's right edge on the same
             // baseline.
-            canvas.drawText("%", pointX + (textWidth / 2), pointY, textPaint);
+            canvas.drawText("%", pointX + (textWidth / 2), pointY, percentPaint);
         }
 
         // Each frame moves the counter one step toward percent, so going from 0 to 85 takes 85
